CompositeEvaluator can only be grown after construction through OrEvaluator.add. An AndEvaluator has no way to take a further child, and neither composite can report or swap its last child. Anyone building a composite step by step, as a selector parser does when it meets a combinator, has to reach into the public children list and remember to call refreshCount. If they forget, matches silently ignores the new child. Both composites should support appending a child, reading the right-most child and replacing it, with the cached count always kept correct.

Both composites keep their children in the public `children` list and cache its length in `size`. The matches loops run from 0 up to `size`, not up to `children.size()`. The header comment and the javadoc on `size` both warn that `refreshCount` must run after every change to `children`. The code does that itself in only two places: the constructors, and `OrEvaluator.add`. So the cache is safe as long as nobody touches the list directly. But the class offers almost nothing else to work with.

The gap is easiest to see with AndEvaluator. Once it is built, the only way to give it another condition is `children.add(...)` followed by a manual `refreshCount()`. Take an AndEvaluator built from a and b, where a caller later appends c to `children` and forgets the refresh. `size` is still 2, so matches consults only a and b. An element that satisfies a and b but not c comes back true.

Neither composite can expose or exchange its last child either. That is what incremental selector building needs. When a combinator or a further simple selector follows, the evaluator built so far is usually the right-most one. It gets wrapped together with the new piece and put back in the same slot. Today that takes `children.get(children.size() - 1)`, then `children.set(...)`, then a refresh, all written out by every caller.

I want the mutation to live in the base class, so that both subclasses share it and every path keeps `size` in step. The first piece is `add`, which appends and calls `refreshCount`. It is the exact body `OrEvaluator.add` has today, moved up one level. Because it keeps the same signature and is inherited, existing calls to `OrEvaluator.add` resolve to it unchanged. AndEvaluator gains it for free, so the copy in OrEvaluator can go. The second piece, `rightMostEvaluator`, returns the last element of `children`, or null when the list is empty. The third, `replaceRightMostEvaluator`, sets the last element to the given evaluator, refreshes the count and returns the child it displaced. Returning the old child lets a caller wrap it in the same call it uses to replace it.

I considered keeping add only on OrEvaluator and writing a second copy on AndEvaluator. That duplicates the one invariant the header comment insists on, in two places that could drift. I also considered having AndEvaluator's constructor accept a mutable view. That would not help with changes made after construction. A single set of base methods is smaller and keeps the rule "refresh after every change" in one spot.

One choice is whether the new methods index by `size` or by `children.size()`. I use the list itself. If `children` has been changed directly and `size` is stale, the last element of the list is the one the caller most recently put there. The refresh that follows the replacement then brings `size` back in line with the whole list. Reading by `size` could return or overwrite an evaluator that is no longer last. `rightMostEvaluator` is a plain read and does not refresh. A getter with a side effect on the cache would be surprising.

The empty case needs a decision for each method. `rightMostEvaluator` on a composite with no children returns null, which fits an OrEvaluator from the no-argument constructor. For `replaceRightMostEvaluator` on an empty composite, quietly appending would blur the difference between replacing and adding. A caller asking to swap a child that does not exist has most likely made a mistake. So it throws an IllegalStateException with the message "No evaluator to replace", and the list and `size` stay untouched.

Some worked values. An AndEvaluator built from a and b, after `add(c)`, has children [a, b, c] and `size` 3, so matches now also demands c. `rightMostEvaluator()` on it returns c. Calling `replaceRightMostEvaluator(x)` then leaves children [a, b, x], returns c, and `size` stays 3. On a fresh OrEvaluator from the no-argument constructor, `rightMostEvaluator()` gives null and `replaceRightMostEvaluator(x)` throws. After `add(x)`, the OrEvaluator has `size` 1 and matches whatever x matches, just as the old `OrEvaluator.add` allowed.

Two comments need amending. The file header describes the caching rule, and should now say which operations exist and that each keeps `size` in step. The javadoc on `size` says the count goes stale if `children` changes without a refresh. That stays true of direct list access, but it should note that `add` and `replaceRightMostEvaluator` refresh on their own. OrEvaluator's comment in matches says a no-argument instance matches nothing until add is called. That is still accurate, because `add` is still there through inheritance. The toString methods are untouched: they join the whole list, and replacing an element leaves them reporting the new child.

Tests should pin down several things. After `add` on an AndEvaluator, the new child takes part in matching: an element failing only the appended evaluator now yields false. `rightMostEvaluator` returns the last appended child, and null on an empty OrEvaluator. `replaceRightMostEvaluator` returns the displaced child, leaves the earlier children in order, and keeps `size` equal to the list length. The empty case should throw IllegalStateException and leave `size` at 0. Finally, there should be a regression check that the existing `OrEvaluator.add` call still compiles and still makes the instance match once a child is present.

@@ -2,6 +2,9 @@
  * Combines jsoup evaluators: AndEvaluator matches an element only when every child matches, and
  * OrEvaluator when any child does. Children are kept in a list and their count is cached in size.
  * Because matches loops only up to size, refreshCount has to run after every change to children.
+ * Both kinds can be built up step by step: add appends a child, rightMostEvaluator returns the
+ * last one, and replaceRightMostEvaluator swaps it for another; add and replaceRightMostEvaluator
+ * keep size in step on their own.
  */
 package query;
 
@@ -18,12 +21,44 @@
     public final ArrayList<Evaluator> children = new ArrayList<>();
     /**
      * The cached count read by both matches loops; it goes stale if children changes without a
-     * call to refreshCount.
+     * call to refreshCount. add and replaceRightMostEvaluator refresh it themselves, so callers that
+     * change children only through them need not call refreshCount.
      */
     public int size = 0;
 
     public void refreshCount() {
         this.size = this.children.size();
+    }
+
+    /**
+     * Appends an evaluator as the new right-most child and brings size up to date.
+     */
+    public void add(Evaluator e) {
+        this.children.add(e);
+        this.refreshCount();
+    }
+
+    /**
+     * Returns the last evaluator in children, or null when there are no children.
+     */
+    public Evaluator rightMostEvaluator() {
+        return this.children.isEmpty() ? null : this.children.get(this.children.size() - 1);
+    }
+
+    /**
+     * Replaces the last evaluator in children, for example with one that wraps it together with a
+     * following evaluator, brings size up to date and returns the evaluator it replaced.
+     *
+     * @throws IllegalStateException if there is no child to replace
+     */
+    public Evaluator replaceRightMostEvaluator(Evaluator replacement) {
+        if (this.children.isEmpty()) {
+            throw new IllegalStateException("No evaluator to replace");
+        }
+
+        Evaluator previous = this.children.set(this.children.size() - 1, replacement);
+        this.refreshCount();
+        return previous;
     }
 
     public final static class AndEvaluator extends CompositeEvaluator {
@@ -85,11 +120,6 @@
             return false;
         }
 
-        public void add(Evaluator e) {
-            this.children.add(e);
-            this.refreshCount();
-        }
-
         @Override
         public String toString() {
             // Joins children with a comma, as in a selector group, whereas AndEvaluator joins them
